A login or logoff state that is left and then entered again can still receive an authenticator notification from its earlier entry. Today a notification is queued to the connection manager's thread and only checked for whether the state is active when it runs. After a quick exit and re-entry that check passes, so a stale login or captcha result reaches the hooks as if it belonged to the new attempt. Notifications should reach the hooks only during the entry in which they were received. Anything left over from an earlier entry should be dropped and logged.

The base class turns EventBus broadcasts from the authenticators into calls on five subclass hooks. Five subscriber objects are built once per state object and stored in final fields. `onEnter` subscribes them and `onExit` unsubscribes the same instances. Each subscriber's `onEvent` does not call the hook directly. It wraps the call in a runnable and passes it to `execute`, so the hook runs on the connection manager's thread. When the runnable runs it checks `isActive()` and either calls `handle` or logs "dropping notification for inactive state: " with the notification's simple class name.

That check covers one case: the state has been left and has not come back. Another case passes it. Suppose a GIS notification arrives during the first entry and its runnable is queued. Before the runnable runs, the state machine leaves the state and enters it again. When the runnable runs, `isActive()` is true, so the old notification goes to `onGisAuthNotification`. From the callers I know that `LoggingInState` reacts to a GIS notification by calling `setPossibleFalsePositiveCode(20100, 20101)` and `broadcastISeelAuthEvent(..., false)`. A stale failure could therefore write ISEELAuthStatus=0 and the false-positive pair into the accumulator for a login attempt that never failed. The file's own comment says unsubscribing does not cancel runnables already queued. The `isActive` filter is the only guard, and it cannot tell one entry from the next.

The missing piece is the identity of the active period. I will number the periods: a counter field `activation`, advanced in `onEnter`. A runnable then has to know which period its notification was received in and compare that number with the current one when it runs. If they differ, the notification belongs to an earlier entry and is dropped with its own log line, "dropping notification from an earlier entry: ", followed by the class name. The existing inactive-state branch stays first and keeps its message.

The main design question is where the period number for a notification comes from. The code suggests an obvious shortcut: read the counter inside `onEvent` when the notification is delivered. That reads it on whatever thread the EventBus delivers on. A delivery that started before `onExit` finished unsubscribing could then read the number only after the next `onEnter` has advanced it. The stale notification would be stamped with the new period and pass the check. I prefer to bind the number to the subscriber itself. `onEnter` creates five new subscribers, and each takes the period number as a constructor argument and keeps it in a final field. A subscriber instance then only ever speaks for the entry that created it. However late a delivery to an old instance arrives, its runnable carries the old number. This is why the five final fields go: reusing one instance across entries is exactly what hides which entry a delivery belongs to.

Creating subscribers in `onEnter` means `onExit` no longer has fields to name. I will keep the instances of the current period in a list. A small generic helper subscribes one instance for its notification class and records it. A second helper unsubscribes every recorded instance and clears the list. `onExit` calls the second helper. The helper's signature ties the class token and the subscriber to the same notification type, like the five calls today. The EventBus receives the same calls as before: one subscribe per type with a `Class` and a subscriber, and one unsubscribe per subscriber.

I also call the unsubscribe helper at the start of `onEnter`. Normally the list is empty there, because the previous `onExit` cleared it. If a state is ever entered twice without an exit in between, the first entry's subscribers would otherwise stay registered next to the new ones. Every notification would then be queued twice, and one copy would be dropped as belonging to an earlier entry. Clearing first keeps exactly one subscriber per type per entry, which is what the comment about tying subscriptions to the active period promises.

The counter is written in `onEnter` and read by the runnables. The runnables run on the connection manager's thread, and state transitions probably run there too. I still make the field volatile. It costs nothing, and it keeps the comparison correct if a transition happens on another thread. There is a single writer, so the non-atomic increment is fine. Wrapping around after billions of entries does not matter for a state object.

Here is the stale case with concrete values. On the first entry `activation` becomes 1, and the GIS subscriber is created with period 1. A failed GIS notification is delivered and its runnable is queued. The state exits, which unsubscribes the period 1 subscribers, and then enters again: `activation` becomes 2 and new subscribers are created with period 2. The queued runnable now runs. Today `isActive()` is true and `onGisAuthNotification` runs with the old failure. Under the new code `isActive()` is still true, but 1 is not equal to 2, so the hook is not called and "dropping notification from an earlier entry: GisAuthNotification" is logged.

In the ordinary case the result is the same as today. During one entry with period 3, a captcha notification is delivered to the period 3 captcha subscriber. Its runnable runs while the state is still active and `activation` is still 3, so `onCaptchaNotification` is called. The plain exit case is also unchanged. After an exit with no re-entry, `isActive()` is false and the old log line appears as before.

The subclasses are not affected. The five abstract hooks keep their names, signatures and thread. `LoggingInState` calls `super.onEnter()` and `super.onExit()` as it does now, and neither subclass touched the subscriber fields, which were private. `broadcastISeelAuthEvent` and `setPossibleFalsePositiveCode` stay exactly as they are.

The anonymous subclasses move into `onEnter` and pass `period` to the constructor of `NotificationSubscriber`. Their `handle` bodies are the same one-line forwards to the hooks. `NotificationSubscriber` stays a private inner class, so it can still reach `execute`, `isActive`, `tag` and now `activation` from the enclosing state. Its new constructor takes the period. The implicit superclass call to `EventSubscriber` stays the same no-argument call it is today.

Several comments have to follow the code. The file header says each subscriber "checks isActive there"; it will describe the numbered periods and the second check. The class Javadoc only promises to drop notifications arriving after the state was left. It will also name those queued during an earlier entry. The comment in `onEvent` will mention both checks happening at run time. The comment in `onExit` will say that queued runnables are filtered by the `isActive` check and, after a later entry, by the period check. The remark that the same instances are passed to unsubscribe stays true and moves to the list field.

For tests, I want a fake executor that queues runnables instead of running them. The test enters the state, delivers a GIS notification to the registered subscriber, exits, enters again, and then runs the queue. The hook must not be called, and the earlier-entry message must be logged. A fresh notification delivered after the second entry must reach the hook exactly once. A second test should enter twice without an exit and check that one delivery leads to exactly one hook call. Existing behaviour also needs a test: a notification whose runnable runs after a plain exit is still dropped with the inactive-state message.

One narrow window remains, and I accept it. A delivery already running inside the EventBus when `onExit` unsubscribes still queues its runnable. That runnable carries its own subscriber's old period, so it is caught either way. No new imports are needed except `ArrayList` and `List` for the subscriber list.

@@ -1,9 +1,11 @@
 /*
  * Routes authenticator notifications to subclass hooks. onEnter subscribes one subscriber per
  * notification type on the EventBus and onExit removes them all, so notifications are received
- * only while the state is current. Each subscriber re-posts its notification to the connection
- * manager's thread and checks isActive there, because a notification queued before exit can run
- * after it. Subclasses implement the five hooks and use the two helpers to record the ISEEL
+ * only while the state is current. Every entry starts a new active period with its own numbered
+ * subscribers. Each subscriber re-posts its notification to the connection manager's thread and
+ * checks there that the state is active and still in the period the subscriber belongs to,
+ * because a notification queued before exit can run after it, even after a later entry.
+ * Subclasses implement the five hooks and use the two helpers to record the ISEEL
  * outcome and the false-positive codes in the accumulator.
  */
 package com.sollevel.conn.states;
@@ -20,57 +22,29 @@
 import com.sollevel.subscriber.EventSubscriber;
 import com.sollevel.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the states that wait for an authenticator (login, logoff). The authenticators broadcast
  * their notifications on the EventBus; while the state is active they are handed to the matching
- * hook on the connection manager's thread. A notification that arrives after the state was left
- * is dropped.
+ * hook on the connection manager's thread. A notification that arrives after the state was left,
+ * or that was queued during an earlier entry, is dropped.
  */
 public abstract class AuthenticatedState extends ConnectionState
 {
 	/**
-	 * The subscribers are created once per state object and reused on every entry. The same
-	 * instances are passed to unsubscribe in onExit.
-	 */
-	private final NotificationSubscriber<GisAuthNotification> gisSubscriber = new NotificationSubscriber<GisAuthNotification>() {
-		@Override
-		void handle(GisAuthNotification notification)
-		{
-			onGisAuthNotification(notification);
-		}
-	};
-
-	private final NotificationSubscriber<DSAuthNotification> dsSubscriber = new NotificationSubscriber<DSAuthNotification>() {
-		@Override
-		void handle(DSAuthNotification notification)
-		{
-			onDSAuthNotification(notification);
-		}
-	};
-
-	private final NotificationSubscriber<FHISAuthNotification> fhisSubscriber = new NotificationSubscriber<FHISAuthNotification>() {
-		@Override
-		void handle(FHISAuthNotification notification)
-		{
-			onFHISAuthNotification(notification);
-		}
-	};
-
-	private final NotificationSubscriber<FLT1AuthNotification> flt1Subscriber = new NotificationSubscriber<FLT1AuthNotification>() {
-		@Override
-		void handle(FLT1AuthNotification notification)
-		{
-			onFLT1AuthNotification(notification);
-		}
-	};
-
-	private final NotificationSubscriber<CaptchaNotification> captchaSubscriber = new NotificationSubscriber<CaptchaNotification>() {
-		@Override
-		void handle(CaptchaNotification notification)
-		{
-			onCaptchaNotification(notification);
-		}
-	};
+	 * Number of the current (or most recent) active period. onEnter advances it before it creates
+	 * that period's subscribers. The runnables compare it with their subscriber's period on the
+	 * connection manager's thread; volatile in case a transition happens on another thread.
+	 */
+	private volatile int activation;
+
+	/**
+	 * The subscribers of the current active period. They are created in onEnter, each bound to
+	 * that period's number, and the same instances are passed to unsubscribe in onExit.
+	 */
+	private final List<NotificationSubscriber<?>> subscribers = new ArrayList<NotificationSubscriber<?>>();
 
 	public AuthenticatedState(String name, ConnectionManager connMgr)
 	{
@@ -79,12 +53,24 @@
 
 	/**
 	 * Hands a notification over to the connection manager's thread, where it reaches the hook
-	 * only if the state is still active.
+	 * only if the state is still active and has not been left and entered again since the
+	 * subscriber was created.
 	 */
 	private abstract class NotificationSubscriber<T extends OMEvent> extends EventSubscriber<T>
 	{
 		/**
-		 * Runs on the connection manager's thread, and only while the state is active.
+		 * The active period this subscriber was created for.
+		 */
+		private final int period;
+
+		NotificationSubscriber(int period)
+		{
+			this.period = period;
+		}
+
+		/**
+		 * Runs on the connection manager's thread, and only while the state is active in the
+		 * subscriber's period.
 		 */
 		abstract void handle(T notification);
 
@@ -93,19 +79,26 @@
 		{
 			// Whatever thread the EventBus delivers on, the hook runs through execute on the
 			// connection manager's thread, in order with that thread's other work. The isActive
-			// check happens when the runnable runs, not when the notification is delivered.
+			// and period checks happen when the runnable runs, not when the notification is
+			// delivered.
 			execute(new Runnable() {
 				@Override
 				public void run()
 				{
-					if (isActive())
+					if (!isActive())
+					{
+						Logger.i(tag, "dropping notification for inactive state: ", notification.getClass().getSimpleName());
+					}
+					else if (period != activation)
+					{
+						// The state was left and entered again after the notification was
+						// queued; it belongs to the earlier entry.
+						Logger.i(tag, "dropping notification from an earlier entry: ", notification.getClass().getSimpleName());
+					}
+					else
 					{
 						handle(notification);
 					}
-					else
-					{
-						Logger.i(tag, "dropping notification for inactive state: ", notification.getClass().getSimpleName());
-					}
 				}
 			});
 		}
@@ -116,13 +109,48 @@
 	{
 		super.onEnter();
 		EventBus bus = EventBus.getInstance();
+		// An entry without a matching exit would otherwise leave the previous subscribers in
+		// place next to the new ones.
+		unsubscribeAll(bus);
 		// Subscribing on every entry and removing on every exit ties the subscriptions to the
-		// state's active period. Notifications broadcast before entry are not seen.
-		bus.subscribe(GisAuthNotification.class, gisSubscriber);
-		bus.subscribe(DSAuthNotification.class, dsSubscriber);
-		bus.subscribe(FHISAuthNotification.class, fhisSubscriber);
-		bus.subscribe(FLT1AuthNotification.class, flt1Subscriber);
-		bus.subscribe(CaptchaNotification.class, captchaSubscriber);
+		// state's active period. Notifications broadcast before entry are not seen. Each entry
+		// starts a new period, and the subscribers created here belong to it alone.
+		final int period = ++activation;
+		subscribe(bus, GisAuthNotification.class, new NotificationSubscriber<GisAuthNotification>(period) {
+			@Override
+			void handle(GisAuthNotification notification)
+			{
+				onGisAuthNotification(notification);
+			}
+		});
+		subscribe(bus, DSAuthNotification.class, new NotificationSubscriber<DSAuthNotification>(period) {
+			@Override
+			void handle(DSAuthNotification notification)
+			{
+				onDSAuthNotification(notification);
+			}
+		});
+		subscribe(bus, FHISAuthNotification.class, new NotificationSubscriber<FHISAuthNotification>(period) {
+			@Override
+			void handle(FHISAuthNotification notification)
+			{
+				onFHISAuthNotification(notification);
+			}
+		});
+		subscribe(bus, FLT1AuthNotification.class, new NotificationSubscriber<FLT1AuthNotification>(period) {
+			@Override
+			void handle(FLT1AuthNotification notification)
+			{
+				onFLT1AuthNotification(notification);
+			}
+		});
+		subscribe(bus, CaptchaNotification.class, new NotificationSubscriber<CaptchaNotification>(period) {
+			@Override
+			void handle(CaptchaNotification notification)
+			{
+				onCaptchaNotification(notification);
+			}
+		});
 	}
 
 	@Override
@@ -131,12 +159,29 @@
 		super.onExit();
 		EventBus bus = EventBus.getInstance();
 		// Unsubscribing does not cancel runnables already handed to execute. Those are filtered by
-		// the isActive check in NotificationSubscriber.
-		bus.unsubscribe(gisSubscriber);
-		bus.unsubscribe(dsSubscriber);
-		bus.unsubscribe(fhisSubscriber);
-		bus.unsubscribe(flt1Subscriber);
-		bus.unsubscribe(captchaSubscriber);
+		// the isActive check in NotificationSubscriber, and after a later entry by the period check.
+		unsubscribeAll(bus);
+	}
+
+	/**
+	 * Subscribes one subscriber of the current period and records it for unsubscribeAll.
+	 */
+	private <T extends OMEvent> void subscribe(EventBus bus, Class<T> type, NotificationSubscriber<T> subscriber)
+	{
+		bus.subscribe(type, subscriber);
+		subscribers.add(subscriber);
+	}
+
+	/**
+	 * Unsubscribes every recorded subscriber and forgets them.
+	 */
+	private void unsubscribeAll(EventBus bus)
+	{
+		for (NotificationSubscriber<?> subscriber : subscribers)
+		{
+			bus.unsubscribe(subscriber);
+		}
+		subscribers.clear();
 	}
 
 	protected abstract void onGisAuthNotification(GisAuthNotification notification);
